Partial archive deletion only works with a closed time range. Both the start and end instants have to be given, so a common retention job like "drop everything older than this date" cannot be expressed without making up an artificial start instant. Passing a missing bound today fails with a bare NullPointerException partway through the run.

A partial deletion should accept an open-ended range. A missing start should mean "from the beginning" and a missing end should mean "up to the newest row". A request with neither bound and no full delete should be rejected up front with a clear IllegalArgumentException.

Today `deleteArchive` handles a partial delete by calling `doDelete(Objects.requireNonNull(from), Objects.requireNonNull(to), table)`. Both bounds are therefore mandatory whenever `fullDelete` is false. The javadoc says so openly: a null bound raises a NullPointerException, and the surrounding catch does not wrap it because it only catches `UnsupportedOperationException | ValidationException`. `doDelete` then builds an `Expressions.and` of a `greaterThanOrEqual` and a `lessThanOrEqual` on the "timestamp" column. It builds that expression twice, once for each of the two identical row-filter deletes.

There is nothing in Iceberg's row filters that needs both sides. A single `lessThanOrEqual` or `greaterThanOrEqual` predicate is a perfectly valid filter. The closed range is purely a restriction of this code. The most obvious use it blocks is age-based retention: "everything up to instant X". That has no natural lower bound, and a caller would have to invent `Instant.EPOCH` or similar to get it.

I want to treat a null bound as an open side of the range. The one case I do not want is both bounds null without `fullDelete`. That would turn into a delete of every row while keeping the table, which is almost certainly a caller mistake rather than an intent. A full wipe is already available through `fullDelete`.

So that case becomes an `IllegalArgumentException`. The check goes before the loop, so it fires before any table is checked or touched. This also improves on today's behaviour. Currently the NPE only surfaces after `loadTable` of the first existing table.

One consequence is a change in which error wins. With both bounds null and a missing first table, the bounds message now comes first instead of "Archive <…> doesn't exist.". That is the right precedence, because the request itself is malformed regardless of which tables exist.

For the filter I add a small private helper that returns an Iceberg `Expression`:
- If `from` is null, it returns only the upper-bound predicate.
- If `to` is null, it returns only the lower-bound predicate.
- Otherwise it returns the same `Expressions.and` as now.

`doDelete` computes the filter once and passes it to both `deleteFromRowFilter` calls. I keep the repeated delete exactly as it is; it is not part of this task. Sharing one expression simply means the two calls cannot drift apart.

The helper uses `Objects.requireNonNull(to)` in the `from == null` branch. The caller's guard already excludes both being null, so it only documents that invariant. It also keeps the `Objects` import in use. The new type requires importing `org.apache.iceberg.expressions.Expression`. The parameters of `doDelete` gain `@Nullable`, which is already imported.

I considered substituting sentinel instants such as `Instant.MIN` and `Instant.MAX` for missing bounds and keeping the single `and` expression. I rejected that because the column is compared against the instant's ISO-8601 text. Extreme instants render with a sign and extra year digits, so the comparison semantics would be questionable. Omitting the predicate entirely is exact and simpler.

Here are some examples. With `from = null`, `to = 2024-01-01T00:00:00Z` and `fullDelete = false`:
- Today the run throws NullPointerException from `requireNonNull` while processing the first existing table.
- With the change, each table gets the filter timestamp <= "2024-01-01T00:00:00Z", then snapshot expiry, and progress is reported as before.

With `from = 2024-06-01T00:00:00Z`, `to = null`, only timestamp >= "2024-06-01T00:00:00Z" applies. With both bounds given, the filter is the same closed range as today, so existing callers see no difference. With both null and `fullDelete = true`, nothing changes, because the guard only applies to partial deletes.

The javadoc of `deleteArchive` must be rewritten, since its statement about NullPointerException becomes false. The comment on `doDelete` should say that a null bound leaves that side open.

Tests should pin down four things:
- Each of the three filter shapes.
- The exact `IllegalArgumentException` for both bounds null without `fullDelete`, with no table loaded.
- That both-null with `fullDelete` still drops tables.
- That the progress callback still sees 33, 66, 100 and a final 100 for three tables under an open-ended range.

@@ -21,6 +21,7 @@
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.ValidationException;
+import org.apache.iceberg.expressions.Expression;
 import org.apache.iceberg.expressions.Expressions;
 import org.zennoren.plugins.datawarehouse.iceberg.IcebergCatalog;
 import org.graylog2.shared.utilities.StringUtils;
@@ -32,11 +33,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(DataWarehouseDeletionOperation.class);
 
     /**
-     * from and to may be null only when fullDelete is true; otherwise Objects.requireNonNull
-     * throws NullPointerException, which the catch below does not wrap. Processing stops at the
-     * first missing or failing table, and tables earlier in the list stay deleted.
+     * When fullDelete is false, a null from leaves the range open at the start and a null to
+     * leaves it open at the end; at least one of them must be set, otherwise an
+     * IllegalArgumentException is thrown before any table is checked. Both may be null when
+     * fullDelete is true. Processing stops at the first missing or failing table, and tables
+     * earlier in the list stay deleted.
      */
     public void deleteArchive(IcebergCatalog catalog, List<TableIdentifier> tableIdentifiers, @Nullable Instant from, @Nullable Instant to, boolean fullDelete, Consumer<Integer> progressCallback) throws IllegalArgumentException {
+        if (!fullDelete && from == null && to == null) {
+            throw new IllegalArgumentException("At least one of the time range bounds is required when not deleting archives in full.");
+        }
+
         int totalArchives = tableIdentifiers.size();
         // A long, so the multiplication by 100 below runs in long arithmetic before saturatedCast
         // narrows it.
@@ -58,7 +65,7 @@
                     // TODO: What about associated files e.g. manifests, metadata etc? There seems to be an option when dropping the table
                     // Do we want to purge those as well?
                 } else {
-                    doDelete(Objects.requireNonNull(from), Objects.requireNonNull(to), table);
+                    doDelete(from, to, table);
                 }
 
                 processedArchives++;
@@ -79,31 +86,39 @@
     }
 
     /**
-     * Both bounds are inclusive and are given to the filter as the Instants' ISO-8601 text; the
+     * Both bounds are inclusive and are given to the filter as the Instants' ISO-8601 text; a null
+     * bound leaves that side of the range open, and the caller ensures at least one is set. The
      * snapshot expiry afterwards uses the moment of the call as its cutoff.
      */
-    private static void doDelete(Instant from, Instant to, Table table) {
+    private static void doDelete(@Nullable Instant from, @Nullable Instant to, Table table) {
+        Expression rowFilter = timestampFilter(from, to);
+
         // remove all records between timestamps from the table
         table.newDelete()
-                .deleteFromRowFilter(
-                        Expressions.and(
-                                Expressions.greaterThanOrEqual("timestamp", from.toString()),
-                                Expressions.lessThanOrEqual("timestamp", to.toString())
-                        )
-                ).commit();
+                .deleteFromRowFilter(rowFilter)
+                .commit();
 
         // run the same row-filter delete a second time
         table.newDelete()
-                .deleteFromRowFilter(
-                        Expressions.and(
-                                Expressions.greaterThanOrEqual("timestamp", from.toString()),
-                                Expressions.lessThanOrEqual("timestamp", to.toString())
-                        )
-                ).commit();
+                .deleteFromRowFilter(rowFilter)
+                .commit();
 
         // expire all snapshots for now
         table.expireSnapshots()
                 .expireOlderThan(System.currentTimeMillis())
                 .commit();
     }
+
+    private static Expression timestampFilter(@Nullable Instant from, @Nullable Instant to) {
+        if (from == null) {
+            return Expressions.lessThanOrEqual("timestamp", Objects.requireNonNull(to).toString());
+        }
+        if (to == null) {
+            return Expressions.greaterThanOrEqual("timestamp", from.toString());
+        }
+        return Expressions.and(
+                Expressions.greaterThanOrEqual("timestamp", from.toString()),
+                Expressions.lessThanOrEqual("timestamp", to.toString())
+        );
+    }
 }
